The readme panel loads its page asynchronously: the web view is only created after a short delay on the JavaFX thread, and the page load finishes later still. A caller that builds the panel and immediately asks whether the load succeeded almost always gets false, even when the page would load fine. A caller cannot tell "not finished yet" from "failed", and cannot wait for the real answer. Callers need a way to wait, with a time limit, until the first load has actually finished and then learn whether it succeeded. The panel should also report whether that load has finished at all.

The panel's constructor adds an empty JFXPanel and hands a background task to the task manager. That task sleeps 500 ms and then schedules `initJFXUI` with `Platform.runLater`. Only there is the WebView built, the state listener attached and `webEngine.load(readmeUrl)` called. The listener sets the volatile `loadSuccessed` to true on SUCCEEDED and to false on every other state. So `isLoadSuccessed()` reports the latest state, but nothing records whether a load has reached an end.

The project config panel builds `new ProxyReadMePane(... + "/readme")` and checks `isLoadSuccessed()` on the very next line. At that moment the background task is, at the earliest, inside its 500 ms sleep. The listener has not even been attached, so the field still holds its initial false. For a proxy that serves the readme perfectly well, that check still returns false. The flag alone cannot separate "still loading" from "failed", and no caller can wait for the real answer.

What I want is a blocking wait with a timeout that returns once the first load reaches a final state. A `CountDownLatch` with a count of one fits this well. The listener counts it down when the state is SUCCEEDED, FAILED or CANCELLED. Those are the terminal states of a JavaFX `Worker`, and any of them means the outcome is known. The new `waitForLoad(long, TimeUnit)` awaits the latch. On timeout it returns false; otherwise it returns `loadSuccessed`. A small `isLoadFinished()` reports whether the latch has been released, so a caller that does not want to block can poll and still tell "pending" from "failed".

I considered two alternatives. One is a callback the panel would invoke when the load ends. That pushes every caller into asynchronous code and raises the question of which thread the callback runs on. The other is polling `isLoadSuccessed()` in a loop, which wastes time and still cannot tell a failure from a load that has not started. The latch also gives me the memory ordering for free. The listener writes `loadSuccessed` before calling `countDown()`, and a successful `await` happens-after that call, so the waiting thread reads the value the listener just stored. The field stays volatile anyway, because `isLoadSuccessed()` is still read without the latch.

The first edge case is the thread the wait runs on. The load can only progress on the JavaFX application thread. If someone called `waitForLoad` from inside a `runLater` block, the latch would never be released and the call would just burn its whole timeout. I therefore reject that case up front with an `IllegalStateException`, using `Platform.isFxApplicationThread()`, which the file's existing `Platform` import already covers. Calling it on the Swing event thread is allowed but freezes the UI for up to the timeout. The doc comment says to keep timeouts short there.

The second edge case is reloads. The latch is one-shot. Only the single `load` call in `initJFXUI` can release it, and later reloads through the protected `webEngine` do not re-arm it. The method documents that it waits for the first load only. Once the latch is open, it returns the current value of `loadSuccessed`, which reflects whatever the listener or `setLoadSuccessed` stored last. That is the same value `isLoadSuccessed()` would give, so the two methods never disagree after the first load has finished.

The third edge case is when `initJFXUI` never runs or throws before the listener is attached. Then the latch is never released, and the timeout is the only way out. `waitForLoad` returns false, which is the same answer callers get today, but now only after really waiting. An interrupt during the wait propagates as `InterruptedException`, and the caller decides what that means.

For example, a caller constructs the panel for a reachable readme and calls `isLoadSuccessed()` at once. It gets false today, and still gets false afterwards, because that method does not change. If the same caller instead calls `waitForLoad(5, TimeUnit.SECONDS)`, it blocks until the listener sees SUCCEEDED and then gets true. For an unreachable proxy, the worker ends in FAILED, the latch is released and the call returns false without using up the timeout. If the JavaFX side never gets to load anything, the call returns false after five seconds, and `isLoadFinished()` still returns false.

Besides the listener and the two new methods, I need the `CountDownLatch` and `TimeUnit` imports, and the latch field next to `loadSuccessed`. The file's header comment should also mention that callers can wait for the first load. The listener's comment gains a sentence about which states release waiters. The existing lines in `OdpsProjectConfigPanel` keep compiling and behave exactly as before. Switching that caller over to the wait is a separate decision, because it is a UI-thread choice.

A test should pin down several things. `waitForLoad` returns true after a successful load and false after a failed one, without waiting the full timeout in either case. It returns false when the timeout runs out, and `isLoadFinished()` flips from false to true exactly when a terminal state arrives. Calling it on the JavaFX application thread throws `IllegalStateException`. A later reload must not block a second call to `waitForLoad`.

@@ -3,7 +3,9 @@
  * latest load succeeded. The constructor adds an empty JFXPanel right away. A background task
  * sleeps 500 ms, then schedules initJFXUI on the JavaFX thread, which builds the scene, attaches a
  * load-state listener and loads the stored URL. loadSuccessed is volatile because the listener
- * writes it on the JavaFX thread while callers may read it from other threads.
+ * writes it on the JavaFX thread while callers may read it from other threads. Because the load
+ * finishes well after the constructor returns, callers that need the real outcome can block with
+ * waitForLoad until the first load reaches a final state, or poll isLoadFinished.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +38,9 @@
     private String readmeUrl;
 
     private volatile boolean loadSuccessed = false;
+
+    // Released once the first load reaches SUCCEEDED, FAILED or CANCELLED; never re-armed.
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
 
     public ProxyReadMePane(String url) {
         setLayout(new BoxLayout(this , BoxLayout.Y_AXIS));
@@ -90,12 +97,18 @@
         jfxRoot.getChildren().add(jfxWeb);
 
         // Every state other than SUCCEEDED clears the flag, including RUNNING, so the flag reads
-        // false while a reload is in progress and after a failure.
+        // false while a reload is in progress and after a failure. SUCCEEDED, FAILED and
+        // CANCELLED are terminal, so any of them releases threads blocked in waitForLoad. The
+        // flag is written before the latch is released so waiters read the final value.
         webEngine.getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) -> {
             if (newValue == Worker.State.SUCCEEDED) {
                 loadSuccessed = true;
             } else {
                 loadSuccessed = false;
+            }
+            if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED
+                    || newValue == Worker.State.CANCELLED) {
+                loadFinished.countDown();
             }
         });
 
@@ -107,6 +120,29 @@
     }
 
     /**
+     * Whether the first page load has reached a final state (succeeded, failed or cancelled).
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first page load reaches a final state or the timeout runs out. Returns false
+     * on timeout; otherwise returns the current value of isLoadSuccessed. Later reloads do not
+     * reset the wait. Must not be called on the JavaFX application thread, because the load can
+     * only finish there; on the Swing event thread keep the timeout short, as the UI is blocked.
+     */
+    public boolean waitForLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitForLoad must not be called on the JavaFX application thread");
+        }
+        if (!loadFinished.await(timeout, unit)) {
+            return false;
+        }
+        return loadSuccessed;
+    }
+
+    /**
      * Any value set here is overwritten by the next load-state change reported by the listener in
      * initJFXUI.
      */
